Several tests of the app's start check more than one case in a single method: two stored tokens, a first start and its retry, several minimum versions. When a wait runs out or a check fails there, the failure itself does not say which case was running, so whoever reads it has to work that out from line numbers or by rerunning. Make such failures name their case. Also widen two thin spots: opening the app from a look link, and minimum versions of 2.0 and 1.0.0 alongside the present 1.2 and 1.2-beta. No present check may be lost.

Four tests here put more than one case into one method, and none of them says which case it is in. The clearest example is the loop over the refused and the expired token. Both passes run the same statements, so a `waitUntil` that runs out or an `assertNull` that fails points to the same line for either token. Even the line number cannot separate the two cases.

The other three tests are a little better off, because their cases are written out one after another and a line number separates them. Still, the message alone does not. In the minimum-version test, a failure reads as one `ForceUpgradeState` expected and another found, without the version that was set. Writing cases out also makes each new one cost several statements, which is probably why the link test launches with only a dashboard link.

What I want is one small way to give a stretch of a test a name, so that any failure inside it carries that name. I call it `inCase`. It takes the name and a block, runs the block, and if anything is thrown it throws an `AssertionError` whose message is the name followed by the first failure. The first failure stays attached as the cause, so its stack trace and its own message are still there to read.

The obvious alternative is the message parameter that JUnit's assertions already accept. That covers `assertEquals` and `assertNull`, but not `waitUntil`, and in the token loop the wait is the likeliest thing to fail, since a case that goes wrong never shows the landing. Splitting every case into its own test method would also name them, but it would repeat the setup and break up the unreachable-instance test, where the retry only makes sense on the activity that the first start left behind.

Two details of the helper matter. It catches `Throwable` rather than `AssertionError`, because I should not assume which type `waitUntil` throws when it gives up, and a crash inside a case deserves the name just as much. It is also `inline`, because the minimum-version test runs in `runBlocking` and `isForceUpdateNeeded` is probably a suspending function. An ordinary function taking a plain lambda would not let the block call it, while an inlined block compiles as part of the surrounding coroutine body.

For the tokens, the two cases stay exactly as they are and only gain names. Take the second one, a token issued by the server with an expiry one minute in the past. If the landing never appears, today the failure is whatever `waitUntil` throws, at a line shared with the `"not-a-token"` case. With the name in place, the message begins with `expired token:` and then gives that same failure. The comment about clearing the session between cases still holds, because there are still exactly two launches.

The unreachable-instance test has two phases rather than two inputs, so I name them `first start` and `retry`. This also shows a small gap: `nextStartedActivity` is read only at the very end, after the retry. If the first start had wrongly opened home, the failure would appear after the retry and look like the retry's fault. Reading it at the end of the first phase as well puts the blame where it belongs. That check demands nothing new, since an activity started in the first phase would already make the final `assertNull` fail.

The link test launches only with `/dashboards-next/42`, and a look is tried only through `handleDeepLink`. So the path from a launch intent to a kept `LOOK` item is never exercised, although the test's name promises a dashboard or a look. I launch with `/looks/6` first and `/dashboards-next/42` second, and check both the item and the host each time. For `/looks/6` the expected item is `DeepLinkItem("6", LookerItemType.LOOK)`.

The order of those two launches is deliberate. With the dashboard last, the store holds id 42 when the direct `handleDeepLink` call for `/looks/7` follows, so that call still has to replace a dashboard with a look, just as it does now. The second launch must also replace what the first one kept, which the test does not check today. Fetching `DeepLinkStore` has to move ahead of the launches so that both cases can use it. That should be safe, because the store is meant to be a singleton and Koin should already be running once the application exists.

For the minimum versions, I turn the two present values into a table and add two more. `"1.2"` still expects `FORCE_UPGRADE` and `"1.2-beta"` still expects `NO_UPGRADE`. `"2.0"` expects `FORCE_UPGRADE`, because the comment already says that 1.2 is above the app's version, so 2.0 must be too. It catches a comparison that looks only at the second number, where 0 would seem low.

The fourth value, `"1.0.0"`, expects `NO_UPGRADE` and comes straight after the forced cases, so it also shows that the block lifts once the server lowers its minimum. It is the value that `finally` already puts back. The expectation rests on the app's own version being at least 1.0.0, which is probably so but still has to be confirmed. Setting the property now happens inside the `try`, so the reset covers every value in the table, including the first.

Once this is in place, the thing to confirm is that a failure really carries its name. Temporarily expecting `NO_UPGRADE` for `"2.0"` should give a message that begins with `minimum version 2.0:` and then quotes the mismatch. One cost is that the outer exception is no longer JUnit's own comparison failure, so a tool that offers a side-by-side view may need to look at the cause. A run still stops at the first failing case, as it does today, because a half-finished launch is a poor base for the next one. The comment at the top of the file should mention the convention, so that later tests with several cases follow it.

@@ -4,7 +4,8 @@
  * through AppStart's storeCredentials and through CredentialsStore. Singletons such as
  * AppInitViewModel, DeepLinkStore and ForceUpdateChecker are taken straight from Koin's
  * GlobalContext so they can be tested without screens. The one test that changes server data sets
- * it back in finally.
+ * it back in finally. Tests that go through several cases name each one with inCase, so that a
+ * failure says which case it belongs to.
  */
 package com.valdavio.droid.flows.launch
 
@@ -46,6 +47,19 @@
     private fun LaunchActivity.landingShown() =
         findViewById<View>(R.id.button_primary_action)?.isShown == true
 
+    /**
+     * Runs one named case of a test. Whatever it throws, be it a failed check or a wait that ran
+     * out, is rethrown with the name in front and the first failure as the cause. It is inline so
+     * that a case inside runBlocking can call suspending functions.
+     */
+    private inline fun inCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure", failure)
+        }
+    }
+
     @Test
     fun withNothingStoredTheSplashLeadsToTheLanding() {
         val activity = launch()
@@ -80,10 +94,10 @@
     fun aRefusedOrExpiredTokenGoesBackToSignIn() {
         // There are two cases: a token the server does not know with a future expiry, and a real
         // token that expired a minute ago. Each must end on the landing without starting home.
-        for ((token, expiresAt) in listOf(
-            "not-a-token" to LocalDateTime.now().plusHours(1),
-            server.issueToken() to LocalDateTime.now().minusMinutes(1)
-        )) {
+        for ((name, token, expiresAt) in listOf(
+            Triple("unknown token", "not-a-token", LocalDateTime.now().plusHours(1)),
+            Triple("expired token", server.issueToken(), LocalDateTime.now().minusMinutes(1))
+        )) inCase(name) {
             // The session is cleared between cases so the second launch cannot reuse state from
             // the first.
             LookerSDKManager.clearSession()
@@ -102,14 +116,19 @@
         // credentials stays as issued.
         CredentialsStore.storeCredentials(CredentialsStore.retrieveCredentials()!!.apply { api_base_url = "https://localhost:1" })
         val activity = launch()
-        waitUntil { activity.landingShown() }
-        assertTrue(activity.getString(R.string.instance_not_reachable) in activity.shown())
-
-        activity.click(R.id.retry_button)
-        // The retry must also end on the landing; waiting for the progress bar to go keeps the
-        // check from passing before the retry has finished.
-        waitUntil { activity.landingShown() && !activity.shown(R.id.progress_bar) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        inCase("first start") {
+            waitUntil { activity.landingShown() }
+            assertTrue(activity.getString(R.string.instance_not_reachable) in activity.shown())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        inCase("retry") {
+            activity.click(R.id.retry_button)
+            // The retry must also end on the landing; waiting for the progress bar to go keeps the
+            // check from passing before the retry has finished.
+            waitUntil { activity.landingShown() && !activity.shown(R.id.progress_bar) }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -147,12 +166,17 @@
 
     @Test
     fun aDashboardOrLookLinkIsKeptForAfterSignIn() {
-        // An https dashboards-next link given at launch is parsed into id 42 and the DASHBOARD
-        // type, and its host is kept.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/dashboards-next/42")))
         val links = GlobalContext.get().get<DeepLinkStore>()
-        assertEquals(DeepLinkItem("42", LookerItemType.DASHBOARD), links.getItem())
-        assertEquals("localhost", links.getHost())
+        // An https link given at launch is parsed into the id and the type its path names, and its
+        // host is kept. The second launch must replace the item of the first.
+        for ((path, item) in listOf(
+            "/looks/6" to DeepLinkItem("6", LookerItemType.LOOK),
+            "/dashboards-next/42" to DeepLinkItem("42", LookerItemType.DASHBOARD)
+        )) inCase("launch with $path") {
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path")))
+            assertEquals(item, links.getItem())
+            assertEquals("localhost", links.getHost())
+        }
         // handleDeepLink replaces the kept item; a /looks/ path gives a LOOK.
         links.handleDeepLink("/looks/7", "localhost")
         assertEquals(DeepLinkItem("7", LookerItemType.LOOK), links.getItem())
@@ -163,13 +187,18 @@
         val app = RuntimeEnvironment.getApplication()
         val checker = GlobalContext.get().get<ForceUpdateChecker>()
         assertEquals(ForceUpgradeState.NO_UPGRADE, checker.isForceUpdateNeeded(app, server.base))
-        // 1.2 is above the app's version, so the update is forced.
-        server.data.addProperty("min_app_version", "1.2")
         try {
-            assertEquals(ForceUpgradeState.FORCE_UPGRADE, checker.isForceUpdateNeeded(app, server.base))
-            // A minimum that is not all numbers cannot be compared and forces no update.
-            server.data.addProperty("min_app_version", "1.2-beta")
-            assertEquals(ForceUpgradeState.NO_UPGRADE, checker.isForceUpdateNeeded(app, server.base))
+            // 1.2 is above the app's version, so the update is forced, and 2.0 forces it too. A
+            // minimum that is not all numbers cannot be compared and forces no update.
+            for ((minimum, state) in listOf(
+                "1.2" to ForceUpgradeState.FORCE_UPGRADE,
+                "2.0" to ForceUpgradeState.FORCE_UPGRADE,
+                "1.0.0" to ForceUpgradeState.NO_UPGRADE,
+                "1.2-beta" to ForceUpgradeState.NO_UPGRADE
+            )) inCase("minimum version $minimum") {
+                server.data.addProperty("min_app_version", minimum)
+                assertEquals(state, checker.isForceUpdateNeeded(app, server.base))
+            }
         } finally {
             // The minimum is reset to 1.0.0 rather than to a saved value.
             server.data.addProperty("min_app_version", "1.0.0")
